When a translation config has several bad actions, all the grammar errors come back together, but most of them do not say which action they belong to. "CopyUDF action is not supported for MsgType D" or an SMF or blotter refusal could come from any token, or from deep inside an if block. Each reported error should name the position and text of the action it came from, and nested if errors should show the path. A rejected action whose exception has neither errors nor a message should also be reported instead of silently disappearing.

Today getAction walks the token list with an Iterator and classifies each trimmed token inside one long if/else chain. Any IncorrectConfigGrammerException from that chain is caught, and its errors, or its message, are copied into a single collecting exception. That exception is thrown at the end if anything failed. The collection itself works, but the copied strings carry no trace of where they came from.

Only one message in the chain, the unidentified-token message, embeds the token text. The others do not. The "CopyUDF action is not supported" and "Translator chaining is not supported" messages name only the MsgType. So do the SMF and blotter refusals raised in getGetter, which probably reach this loop through the SetAction constructor. A config with ten set actions, two of which use SMF values, yields two identical "SMF lookup is not supported for MsgType D" lines, and the user has to hunt for both. If blocks make it worse. IfAction builds its branches by calling getActions again, so an inner failure arrives as an error list that gets merged flat into the outer list, with nothing that places it inside the if.

There is also a silent hole in the catch. If the caught exception has an empty error list and a message that is null or whitespace, neither branch adds anything. The token's action was never added to messageTranslations. If no other token failed, errors stays empty and the method returns the translations without that action and without a word. A rejected action must always leave at least one error behind.

The fix belongs where the token is known, in the catch inside getAction. I want every error a token produces to be prefixed with a label built from the token's 1-based position and its text. I considered asking each action class to put the token into its own messages. But the messages start in several places, including getGetter, IfAction and whatever SetAction does internally. Prefixing once at the collection point covers all of them, including future ones, with one rule.

The label looks like "Action 3 [55=\"X\"]: ". If blocks can be long, so the text in the label is trimmed and cut to 60 characters with "..." after it. The full token still shows up in the unidentified-token message, which embeds it already, so nothing is lost there. Whitespace-only tokens trim to an empty label text, "Action 4 []: ", which still locates them.

Nesting then falls out for free. The inner getActions call inside IfAction labels its own errors with inner positions. The outer loop catches that list and adds its own label in front of each entry. The result reads as a path: "Action 2 [if(...)...]: Action 1 [35=SMF.X]: SMF lookup ...". I am relying on IfAction letting the inner exception propagate with its error list intact. That is probably what happens, given how the errors are merged now, but it still has to be checked.

Positions count every element of the token list, including the null and empty ones that are skipped without error. That way the numbers follow the tokenizer's order rather than a count of only the non-empty actions. I rewrite the loop as an enhanced for with a counter, and the Iterator import goes away. Skipping stays exactly as before: a null or zero-length token continues the loop, and a token of only spaces still goes on to be trimmed and rejected as unidentified.

To keep the loop readable I move the classification chain into a private static createAction. It takes the trimmed token, the inbound flag and the translations and returns the built action, or throws. The grammar order stays IF, COPYUDF, BASE_TRANSLATOR, then SET, with the same support-flag checks and the same exception texts. The copy-all singleton is still chosen when the token ends in "all". The redundant null check inside the copyUdf branch disappears, because the token is never null by the time it gets there. The loop body becomes a call to add the result to messageTranslations, wrapped in the same catch for IncorrectConfigGrammerException only. Other exceptions still escape immediately, unlabelled, as today. Wrapping them would change what callers receive, and nothing asks for that.

The merging moves into a small collectErrors helper. When the caught exception has errors, each one is added as label plus error, so the per-entry prefix is what makes nested paths work. Otherwise, a non-blank message is added as label plus message. Failing both, the helper adds label plus "could not be parsed", which closes the silent hole. I iterate getErrors as Objects and concatenate. That needs nothing beyond the getErrors and addError calls already used here, and it works whatever the element type of the returned collection is.

I also append the offending value to the two getGetter refusals, in the form " (value SMF.X)" and " (value <column>)". The action label says which token failed, but in a long if block the label's text is cut off. Naming the getter value makes the SMF or blotter complaint self-contained. IfOperation and GetFromFunction call getGetter directly, and they still get the same exception type, just with a longer message.

Here is one example. The tokens are "55=\"CTFO\"" and "bogus", and I assume "bogus" matches none of the grammars. Today the thrown exception carries one error: "Configurable action string bogus could not be identified as a valid grammer/syntax". Afterwards the error reads "Action 2 [bogus]: Configurable action string bogus could not be identified as a valid grammer/syntax". In both cases the valid first action is discarded, as the existing comment says.

A second example uses a message type whose translations report isSMFLookupSupported as false, with the single token "35=SMF.X". Assuming SetAction hands the right side to getGetter, today the error is "SMF lookup is not supported for MsgType D". Afterwards it is "Action 1 [35=SMF.X]: SMF lookup is not supported for MsgType D (value SMF.X)".

The successful path does not change. With no errors, the same messageTranslations object is returned with the same actions in the same order. The test that casts the result to TicketMessageTranslations and checks isSymbolModified keeps working, and so does the example that iterates the returned actions. Tokenizing errors from getActions are still thrown directly, before any labelling, as that method's comment says.

Tests should pin down several things. A bad token at position 2 produces an error starting with "Action 2 [". An error inside an if branch shows two labels in order. A token longer than 60 characters appears cut off with "..." in the label. An SMF refusal includes the value. A blank-message IncorrectConfigGrammerException raised for a token now makes getActions throw instead of returning. Any existing test that compares full error strings needs to expect the new prefix.

@@ -3,7 +3,9 @@
  * into a getter. getActions tokenizes the string with ConfigGrammer.MESSAGE_TRANSLATIONS.
  * getAction then classifies each token through the child grammars' matches, builds the action and
  * adds it to a MessageTranslations obtained for the message type, which is itself returned as the
- * list. Grammar errors from separate tokens are gathered and thrown together at the end.
+ * list. Grammar errors from separate tokens are gathered and thrown together at the end, each
+ * prefixed with the 1-based position of its token and a shortened copy of the token text, so an
+ * error from inside an if block reads as a path through the enclosing tokens.
  */
 package com.aldavio.utils.grammar.configurable;
 
@@ -15,7 +17,6 @@
 import com.aldavio.utils.grammar.IncorrectConfigGrammerException;
 import com.aldavio.utils.translators.AbstractBlotterAccessor;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ConfigurableTranslatorFactory extends AbstractComponentFactory {
@@ -32,65 +33,33 @@
 	
 	/**
 	 * Builds the actions for the given config tokens, collecting all grammar errors before throwing.
+	 * Each collected error is prefixed with the 1-based position of its token in configActions and
+	 * a shortened copy of the token text. Errors from an if block already carry the positions of its
+	 * inner tokens, so they read as a path such as "Action 2 [...]: Action 1 [...]: message".
 	 */
 	public static List<IAction<? extends Message>> getAction(final List<String> configActions, final boolean isDestinationInbound, String msgType) throws IncorrectConfigGrammerException, Exception{
 		IncorrectConfigGrammerException errors = new IncorrectConfigGrammerException();
 		// The handler for msgType supplies the translations object, whose support flags decide
 		// below which actions are allowed.
 		MessageTranslations messageTranslations = MessageSpecicHandler.getMessageSpecicHandler(msgType).createMessageTranslation(isDestinationInbound);
-		Iterator<String> iterator = configActions.iterator();
-		while(iterator.hasNext()){
-			String configAction = iterator.next();
-			try{
-				IAction action = null;
-				// Null and empty tokens are skipped without error; a token of only spaces passes
-				// this test, is trimmed to empty, matches no grammar and is reported as
-				// unidentified.
-				if(configAction != null && configAction.length() != 0){
-					configAction = configAction.trim();
-					
-					// Order matters: copyUdf= and class tokens also contain "=" and would match
-					// SET_ACTION_GRAMMER, and if blocks may contain "=", so the set grammar is
-					// tried last.
-					if (ConfigGrammer.IF_ACTION_GRAMMER.matches(configAction)) {
-						action = new IfAction(configAction, messageTranslations);
-					}
-					else if(ConfigGrammer.COPYUDF_ACTION_GRAMMER.matches(configAction)) {
-						if(!messageTranslations.isCopyUdfSupported()) {
-							throw new IncorrectConfigGrammerException("CopyUDF action is not supported for MsgType "+messageTranslations.getMsgType());
-						}
-						// A token ending in all maps to the shared copy-all singleton; any other
-						// copyUdf token becomes a plain SetAction.
-						if(configAction != null && configAction.endsWith("all")) {
-							action = CopyAllUdfsAction.getInstance();
-						} else {
-							action = new SetAction(configAction, messageTranslations);
-						}
-					}
-					else if(ConfigGrammer.BASE_TRANSLATOR_ACTION_GRAMMER.matches(configAction)) {
-						if(!messageTranslations.isTranslatorChainingSupported()) {
-							throw new IncorrectConfigGrammerException("Translator chaining is not supported for MsgType "+messageTranslations.getMsgType());
-						}
-						action = new BaseTranslatorAction(configAction, isDestinationInbound);
-					}
-					else if (ConfigGrammer.SET_ACTION_GRAMMER.matches(configAction)) {
-						action = new SetAction(configAction, messageTranslations);
-					}
-					else {
-						throw new IncorrectConfigGrammerException("Configurable action string "+configAction+" could not be identified as a valid grammer/syntax");
-					}
-					messageTranslations.add(action);
-				}
+		int position = 0;
+		for (String configAction : configActions) {
+			// Positions count every token, skipped ones included, so they follow the tokenizer's
+			// order.
+			position++;
+			// Null and empty tokens are skipped without error; a token of only spaces passes
+			// this test, is trimmed to empty, matches no grammar and is reported as
+			// unidentified.
+			if (configAction == null || configAction.length() == 0) {
+				continue;
+			}
+			try {
+				messageTranslations.add(createAction(configAction.trim(), isDestinationInbound, messageTranslations));
 			}
 			catch (IncorrectConfigGrammerException icge) {
 				// Only grammar exceptions are caught, so a bad token adds its errors and the loop
-				// goes on, while any other exception stops the build at once. An exception
-				// carrying an error list contributes that list, otherwise its message.
-				if (!icge.getErrors().isEmpty()) {
-					errors.addErrors(icge.getErrors());
-				} else if (!StringUtils.isNullOrWhitespace(icge.getMessage())) {
-					errors.addError(icge.getMessage());
-				}
+				// goes on, while any other exception stops the build at once.
+				collectErrors(errors, icge, describeToken(position, configAction));
 			}
 		}
 		// If any token failed, the actions built for valid tokens are discarded and the caller
@@ -104,6 +73,40 @@
 	}
 
 
+
+	/**
+	 * Classifies one trimmed config token through the child grammars and builds its action, or
+	 * throws an IncorrectConfigGrammerException when the token is not allowed or not recognised.
+	 */
+	private static IAction createAction(final String configAction, final boolean isDestinationInbound, MessageTranslations messageTranslations) throws IncorrectConfigGrammerException, Exception {
+		// Order matters: copyUdf= and class tokens also contain "=" and would match
+		// SET_ACTION_GRAMMER, and if blocks may contain "=", so the set grammar is
+		// tried last.
+		if (ConfigGrammer.IF_ACTION_GRAMMER.matches(configAction)) {
+			return new IfAction(configAction, messageTranslations);
+		}
+		if (ConfigGrammer.COPYUDF_ACTION_GRAMMER.matches(configAction)) {
+			if(!messageTranslations.isCopyUdfSupported()) {
+				throw new IncorrectConfigGrammerException("CopyUDF action is not supported for MsgType "+messageTranslations.getMsgType());
+			}
+			// A token ending in all maps to the shared copy-all singleton; any other
+			// copyUdf token becomes a plain SetAction.
+			if(configAction.endsWith("all")) {
+				return CopyAllUdfsAction.getInstance();
+			}
+			return new SetAction(configAction, messageTranslations);
+		}
+		if (ConfigGrammer.BASE_TRANSLATOR_ACTION_GRAMMER.matches(configAction)) {
+			if(!messageTranslations.isTranslatorChainingSupported()) {
+				throw new IncorrectConfigGrammerException("Translator chaining is not supported for MsgType "+messageTranslations.getMsgType());
+			}
+			return new BaseTranslatorAction(configAction, isDestinationInbound);
+		}
+		if (ConfigGrammer.SET_ACTION_GRAMMER.matches(configAction)) {
+			return new SetAction(configAction, messageTranslations);
+		}
+		throw new IncorrectConfigGrammerException("Configurable action string "+configAction+" could not be identified as a valid grammer/syntax");
+	}
 
 	public IGetter getGetter(String getterConfig, MessageTranslations messageTranslations) throws Exception {
 		return getGetter(getterConfig, 0, messageTranslations);
@@ -132,14 +135,14 @@
 		} 
 		else if (getterConfig.startsWith(ConfigGrammer.KEYWORDS.SMF)) {
 			if (!messageTranslations.isSMFLookupSupported()) {
-				throw new IncorrectConfigGrammerException("SMF lookup is not supported for MsgType "+messageTranslations.getMsgType());
+				throw new IncorrectConfigGrammerException("SMF lookup is not supported for MsgType "+messageTranslations.getMsgType()+" (value "+getterConfig+")");
 			}
 			// The SMF. prefix is removed before the rest is passed on.
 			source = new GetFromSMF(getterConfig.substring(ConfigGrammer.KEYWORDS.SMF.length()));
 		} 
 		else if(AbstractBlotterAccessor.isBlotterColumn(getterConfig)) {
 			if(!messageTranslations.isBlotterAccessSupported()) {
-				throw new IncorrectConfigGrammerException("Blotter access is not supported for MsgType "+messageTranslations.getMsgType());
+				throw new IncorrectConfigGrammerException("Blotter access is not supported for MsgType "+messageTranslations.getMsgType()+" (value "+getterConfig+")");
 			}
 			source = new GetFromBlotter(getterConfig,messageTranslations.isDestinationInbound());
 		}
@@ -172,4 +175,39 @@
 	public static ConfigurableTranslatorFactory getInstance(){
 		return _instance;
 	}
+
+	/**
+	 * Longest part of a token's text repeated in an error label; longer tokens, typically if
+	 * blocks, are cut and followed by "...".
+	 */
+	private static final int MAX_TOKEN_TEXT_IN_ERROR = 60;
+
+	/**
+	 * Adds every error of icge to errors, each prefixed with tokenLabel. An exception carrying an
+	 * error list contributes that list, otherwise its message, and one carrying neither still
+	 * records that the token could not be parsed, so a rejected token is never dropped silently.
+	 */
+	private static void collectErrors(IncorrectConfigGrammerException errors, IncorrectConfigGrammerException icge, String tokenLabel) {
+		if (!icge.getErrors().isEmpty()) {
+			for (Object error : icge.getErrors()) {
+				errors.addError(tokenLabel + error);
+			}
+		} else if (!StringUtils.isNullOrWhitespace(icge.getMessage())) {
+			errors.addError(tokenLabel + icge.getMessage());
+		} else {
+			errors.addError(tokenLabel + "could not be parsed");
+		}
+	}
+
+	/**
+	 * Builds the label placed before each error of a token, e.g. Action 3 [55="X"]: for the third
+	 * token.
+	 */
+	private static String describeToken(int position, String configAction) {
+		String text = configAction.trim();
+		if (text.length() > MAX_TOKEN_TEXT_IN_ERROR) {
+			text = text.substring(0, MAX_TOKEN_TEXT_IN_ERROR) + "...";
+		}
+		return "Action " + position + " [" + text + "]: ";
+	}
 }
